Saving a video from the menu always writes the copy with an ".mp4" name, whatever the video actually is. When the video URL points at a .mov, .webm or .3gp file, the saved copy gets the wrong extension. Galleries and players may then fail to recognise it or open it with the wrong handler.

The saved copy should keep the extension of the source URL when that is a recognised video extension. It should still fall back to .mp4 when the URL has no usable extension. Callers should not have to pass anything new.

When Glide finishes downloading the video for a save, onResourceReady builds a target name in the pictures directory. The name is System.currentTimeMillis() followed by a dot and the literal "mp4", formatted with Locale.US. The extension never comes from the download. The only thing the listener knows about the source is videoKey, and its caller passes the video URL there. So a clip served as ".../clip.mov" is copied to something like 1234.mp4. The bytes are a QuickTime container while the name claims MP4, and media scanners and players that go by extension can misread it.

The information I need is already in the object, so the fix stays local. I will derive the extension from videoKey and keep "mp4" as the fallback. I prefer this to a new constructor argument. A new argument would push the decision onto every caller, and the one call site only has the URL anyway, so it would end up parsing the same string. Leaving the constructor alone means VideoSaveListener(videoUrl, helper) keeps compiling and behaving the same for ordinary MP4 URLs.

The helper needs care because the key is a URL, not a plain file name. It can carry a query string, which signed CDN URLs often do, and possibly a fragment. So I first cut the string at the first '?' and then at the first '#'. I then take only the text after the last '/'. Without that step, a dot in the host name or in a directory segment would be mistaken for an extension. Within that last segment I look for the last '.'.

Even then I only trust the result if it is one of a small set of lowercased video extensions: mp4, m4v, mov, 3gp, webm and mkv. Anything else falls back to the default. That includes no dot at all, an empty suffix, or something like ".php" or ".bin" from a download endpoint. This matters because Glide hands back whatever bytes the URL served. An allow-list keeps the saved name a plausible video name, and an unknown suffix never leaks into the pictures directory. Lowercasing uses Locale.US, matching the existing String.format call, so a Turkish default locale cannot change the letters. A null key returns the default straight away.

Take the key "https://example.org/v/clip.MOV?token=abc" with the clock at 1234. The present lines produce 1234.mp4. With the change, the query is stripped, the last segment is "clip.MOV", the suffix lowercases to "mov", and the file becomes 1234.mov. For "https://example.org/stream/98765", the last segment has no dot, so both today and after the change the name is 1234.mp4. For "https://cdn.example.org/get.php?id=5", the suffix "php" is not in the list, so the name stays 1234.mp4 as it is now.

Everything else in onResourceReady stays as it is. That covers the progress handling, the existence check on the downloaded file, the postBackgroundWithCancel call with VideoCopiedTask, and the failure branch that dismisses the dialog and reports the save failure. onLoadFailed is untouched. The comment above the name construction currently promises ".mp4", so I rewrite it to describe the derived extension and the fallback. I also need java.util.Arrays and java.util.List imports for the constant list.

The default extension and the allowed set become private static constants. That way the fallback is named once and is not repeated as a bare literal. I make the helper package-private and static so a unit test can call it directly, without Glide or a dialog.

A test should pin down the following. A plain ".mp4" URL still gives "mp4". An upper-case ".MOV" with a query gives "mov". A fragment is ignored. A URL whose only dot is in the host gives "mp4". A trailing dot with nothing after it gives "mp4". An unknown suffix gives "mp4". A null key gives "mp4". It would also be worth checking that a dot in a directory segment, as in "/a.b/video", does not produce "b/video" but falls back to "mp4".

@@ -16,13 +16,21 @@
 import com.kakao.base.application.TempFileManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class VideoSaveListener implements RequestListener {
 
     public final String videoKey;
     public final ActivityMenuDialog owner;
+
+    // Extension used when the video key does not end in a known video extension.
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    // Video extensions that are kept from the video key when naming the saved copy.
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv");
 
     public VideoSaveListener(String videoKey, ActivityMenuDialog owner) {
         this.videoKey = videoKey;
@@ -62,9 +70,10 @@
             TempFileManager instance = TempFileManager.getInstance();
             instance.getClass();
             File dir = TempFileManager.getPicturesDir();
-            // The name is the current time in milliseconds plus ".mp4"; for example, a clock value
-            // of 1234 gives 1234.mp4.
-            String fileName = String.format(Locale.US, "%s.%s", System.currentTimeMillis(), "mp4");
+            // The name is the current time in milliseconds plus the extension taken from the video
+            // key, or ".mp4" when the key has no known video extension; for example, a clock value
+            // of 1234 gives 1234.mov for a ".mov" key and 1234.mp4 otherwise.
+            String fileName = String.format(Locale.US, "%s.%s", System.currentTimeMillis(), resolveExtension(videoKey));
             File targetFile = new File(dir, fileName);
             MainThreadDispatcher.postBackgroundWithCancel(
                     new androidx.fragment.app.e_2(file, 11, targetFile),
@@ -79,4 +88,31 @@
         return false;
     }
 
+    /*
+     * Picks the extension for the saved copy from the last path segment of the video key,
+     * ignoring any query or fragment. Only known video extensions are kept; anything else,
+     * including a key without an extension, falls back to DEFAULT_EXTENSION.
+     */
+    static String resolveExtension(String key) {
+        if (key == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = key;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
 }
